When the chorus accompaniment list asks for a fresh first page and that request fails, the user goes straight to the failure handling, even if a cached first page could be had. Every other load on this screen may already be answered from cache.

Let a failed fresh first page fall back once to cached data, so a brief network problem still leaves something to sing. If the fallback fails too, the user should get the original failure, as today. A late fallback must never replace the result of a newer first-page load. Later pages keep their present behaviour.

The flag passed to setReturnCach is isScrollCache || start != 0. So exactly one kind of load refuses cached data: the first page when it is not a scroll-cache load. That is sensible while the network works, because the user wants the current list. It is also the only load with nothing to fall back on, and it is the one that decides whether the screen has any content at all.

The failure callback makes no use of that difference. Whatever was asked for, it calls setLoadFail(start == 0) and, if that returns true, passes the code and message to the inherited handling. For a fresh first page this means the attempt ends there, although the same request with the cache allowed was never tried. The need is therefore local: the callback has to know whether cached data was permitted, and if it was not, try once more with it permitted.

The simplest alternative is to allow cached data on the first page from the start. I reject it because a successful load could then show an old list even with a good connection, which is what the present condition avoids. Asking for cached data first and fresh data afterwards would fill the list twice on every normal opening. Falling back only after a failure leaves the successful path exactly as it is and costs one extra request only when something has already gone wrong.

Take start 0 with isScrollCache false. Today the flag is false, and a failure leads directly to setLoadFail(true). With the fallback, the flag is still false for the first request, but a failure now sends a second request for offset 0 with the same page size and the flag true. If that succeeds, its items go to setLoadData with true as the second argument, just as a fresh first page would. setLoadFail is not called at all in that case, so no error reaches the user.

Take start 20 with isScrollCache false. The flag is true now and stays true, so the new branch is skipped and a failure calls setLoadFail(false) as before. Start 0 with isScrollCache true also gives true and is left alone, since repeating a request that already allowed cached data would gain nothing. Because the flag can only be false when start is 0, the fallback can use a fixed offset of 0 and needs no separate check of the position.

The fallback can fail as well, for instance when nothing is cached and the network is still down. Then the usual sequence runs once: setLoadFail(true), and the inherited handling if it returns true. I pass on the code and message of the first failure rather than those of the second. The first failure is what the user would have been told before, and a complaint from the cached attempt would only blur the cause. The second request is built in its own method with its own callback, so it cannot trigger a third one.

Timing needs care. Suppose a fresh first page is slow to fail, the user reloads, and the second load succeeds. A fallback started by the first load would then put cached items over a fresh list. To prevent this I keep a counter that goes up with each first-page load, and each load remembers its value. If load 1 fails when the counter already stands at 2, no fallback starts and the failure is handled as it is today. If the counter moves while the fallback is under way, its successful answer is dropped, because the newer load delivers its own first page.

I count only first-page loads, not every call to onSwipeLoad. If loading offset 20 also raised the counter, a fallback could be discarded with no other first-page result on its way, and the base class might then wait for an answer that never comes. With the narrower count, a dropped answer always has a newer first-page load behind it. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since they feed the list directly.

I considered one shared request method for both attempts, with the cache flag and the saved failure as parameters. The two callbacks differ in what they do on failure and in whether they check the counter on success, so a merged version would need several conditions and would be harder to follow. A short second method repeats the call to ugcAccompany but keeps each path plain.

Two things about the network layer still have to be checked. One is that a successful load made without the cache flag still stores its answer, since otherwise the fallback finds only what scroll-cache loads have left. The other is how a request with the flag set behaves when nothing is stored; it probably goes to the network, in which case the fallback simply acts as a second try. ChorusJoin is created elsewhere with its no-argument constructor, and that keeps working because the counter is just a private field.

A test should use a stubbed network and pin down the flags sent. A failing fresh first page must produce two requests, false and then true, both at offset 0 with the same size. A successful cached answer must reach setLoadData without any call to setLoadFail, and a double failure must call setLoadFail once and carry the first code and message. A failure at start 20 must produce no second request. Finally, with two overlapping first-page loads, neither a late failure nor a late cached answer from the older one may replace the newer list.

@@ -3,7 +3,8 @@
  * with a start offset and page size. The page size comes from TVConfigResponse under
  * "chorus"/"joinChorus". Results go to setLoadData and failures to setLoadFail. Unlike the friends
  * list, requests may ask for cached data, and tapping a row opens UGC with every loaded item
- * instead of a single one.
+ * instead of a single one. When a first page that was asked for without cache fails, the same page
+ * is asked for once more with cached data allowed before the failure is reported.
  */
 package com.brabevel.duibusiness.business.sing.chorus;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ChorusJoin extends RecyclerViewSwipeLoadBusiness {
+    /**
+     * Goes up with every first-page load, so that a cached fallback can tell whether a newer
+     * first-page load has started since.
+     */
+    private int firstPageSerial = 0;
+
     @Override
     public ViewSuper getAutoScrollId() {
         return findView("rv_chorus_join");
@@ -38,15 +45,27 @@
     }
 
     @Override
-    protected void onSwipeLoad(final boolean isScrollCache, final int start, int defaultSize) {
+    protected void onSwipeLoad(final boolean isScrollCache, final int start, final int defaultSize) {
+        if (start == 0) {
+            firstPageSerial++;
+        }
+        final int serial = firstPageSerial;
         UgcAccompanyParams params = new UgcAccompanyParams(start, defaultSize);
         // Only a first-page load that is not a scroll-cache load asks for no cache. For example,
         // start 0 with isScrollCache false gives false, while start 20 gives true whatever the
         // flag.
-        params.setReturnCach(isScrollCache || start != 0);
+        final boolean returnCache = isScrollCache || start != 0;
+        params.setReturnCach(returnCache);
         NetFactory.getInstance().getUgcNet().ugcAccompany(params, new BusinessCallBack<BaseHttpResponse<UgcGetModelNew>>() {
             @Override
             public void onFailCallBack(String code, String msg) {
+
+                // Only a fresh first page gets here with returnCache false. It falls back to the
+                // cache unless a newer first-page load is already on its way.
+                if (!returnCache && serial == firstPageSerial) {
+                    loadFirstPageFromCache(defaultSize, serial, code, msg);
+                    return;
+                }
 
                 // The inherited failure handling runs only when setLoadFail returns true for this
                 // failure.
@@ -60,6 +79,32 @@
             @Override
             public void onSucCallBack(BaseHttpResponse<UgcGetModelNew> msg) {
                 setLoadData(msg.getContent().getUgcs(), start == 0);
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again with cached data allowed, after the fresh request failed. If
+     * this fails too, failCode and failMsg of the fresh request are reported, not the new ones.
+     */
+    private void loadFirstPageFromCache(int size, final int serial, final String failCode, final String failMsg) {
+        UgcAccompanyParams params = new UgcAccompanyParams(0, size);
+        params.setReturnCach(true);
+        NetFactory.getInstance().getUgcNet().ugcAccompany(params, new BusinessCallBack<BaseHttpResponse<UgcGetModelNew>>() {
+            @Override
+            public void onFailCallBack(String code, String msg) {
+                if (setLoadFail(true)) {
+                    super.onFailCallBack(failCode, failMsg);
+                }
+            }
+
+            @Override
+            public void onSucCallBack(BaseHttpResponse<UgcGetModelNew> msg) {
+                // A newer first-page load brings its own result, which cached data must not
+                // replace.
+                if (serial == firstPageSerial) {
+                    setLoadData(msg.getContent().getUgcs(), true);
+                }
             }
         });
     }
